Labels in the text context menu are always handed over at full length. Text classification labels and remote action titles probably come from outside the app, so one long title can dominate the menu, and whoever builds the entry has no say in it.

Let the code that creates a label state the most characters it may take. A longer label should end in an ellipsis that counts towards that limit, and must never end in half a surrogate pair. A limit below one should be rejected at once. Entries that state no limit must keep the labels they have today.

`FunctionHolder` takes an `entry` and a `kind`, picks the matching foundation label body, and returns the result of `PrivateLambdas.call` cast to `String`. Nothing happens to that string on the way out, and the constructor has no parameter through which a caller could ask for a shorter one. An item's own label is probably a short word such as a copy or paste command, but kinds 14 and 15 carry a classification's label and a remote action's title, whose wording the app probably does not control.

The natural place for the limit is the holder itself, because all three kinds pass through its single return statement. Putting it in the code that draws the menu entry would mean repeating it for each kind, and I would have to check how each of them lays out its text. The limit therefore becomes a third constructor parameter, `maxLength`, and the label is shortened after the foundation body has run. That order also matters for composition: the body still receives the same `composer` and `changed` arguments, and only the finished string is touched.

Existing construction has to keep working. The dispatcher builds these holders with two arguments, for example `FunctionHolder(t, 13)`, so `maxLength` comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. No string can be longer than that, so the first check in the helper returns the very same string and those entries show what they show today. I prefer this to a nullable limit, because one integer comparison then covers both the unlimited and the limited case.

The limit counts the ellipsis, since a caller who asks for 8 characters presumably has room for 8 and not 9. Take a remote action titled "Open in browser", which has 15 characters. Today kind 15 returns all 15 whatever the caller would like. With `maxLength` 8 the helper keeps the first 7 characters, "Open in", and returns "Open in…", exactly 8 long. With `maxLength` 6 it keeps "Open " with its trailing space, drops that space, and returns "Open…", which is 5 long. A result below the limit is fine, and it reads better than an ellipsis floating after a gap.

Cutting by index can split a surrogate pair. In "Call 😀 now" the emoji occupies indexes 5 and 6, so a limit of 7 would keep indexes 0 to 5 and leave a lone high surrogate that renders as a broken glyph. The helper looks at the last character it would keep and steps back by one when that is a high surrogate, which gives "Call…". Sequences joined from several code points can still be cut between those code points. Handling them would need a grapheme iterator, which seems too much for a menu label.

A limit of 1 leaves room for the ellipsis alone, so the helper must not look at index -1; the `end > 0` test takes care of that. Zero or a negative limit has no sensible meaning, because even the ellipsis would not fit. I reject it with `require` in an `init` block, so the mistake surfaces where the holder is created and not later during composition.

I considered cutting at the last whole word instead. It would look tidier for some titles, but a title made of one short word followed by a very long one would shrink to almost nothing, so a plain cut is more predictable. Callers should also know that a shortened label is all a reader of that string gets, probably including accessibility services, so the limit is best kept generous.

Tests should pin down that a label exactly as long as the limit comes back unchanged, that one character more triggers the ellipsis, and that the result never exceeds the limit. They should also cover the trailing space, the emoji, a limit of 1, the rejection of 0, and a holder built with two arguments returning a long title whole.

@@ -46,11 +46,28 @@
 private const val DROPDOWN = "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt"
 private const val CLASSIFICATION = "androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28"
 
+/** The label limit that leaves every label whole. */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/** Ends a label that was cut short. */
+private const val ELLIPSIS = '\u2026'
+
 /**
  * The label of a text context menu dropdown entry (foundation's private composable bodies): 13 an
  * item's label, 14 a text classification's, 15 a remote action's title.
- */
-internal class FunctionHolder(private val entry: Any, private val kind: Int) : (Composer, Int) -> String {
+ *
+ * The label takes at most [maxLength] characters; a longer one is cut and ends in an ellipsis, which
+ * counts towards the limit. Without a limit the label stays whole.
+ */
+internal class FunctionHolder(
+    private val entry: Any,
+    private val kind: Int,
+    private val maxLength: Int = NO_LIMIT,
+) : (Composer, Int) -> String {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(composer: Composer, changed: Int): String {
         val body = when (kind) {
             13 -> PrivateLambdas.find(Class.forName(DROPDOWN), "DefaultTextContextMenuDropdown\$lambda\$0\$0\$0\$0",
@@ -60,7 +77,8 @@
             else -> PrivateLambdas.find(Class.forName(CLASSIFICATION), "textClassificationItem\$lambda\$3",
                 RemoteAction::class.java, Composer::class.java, Int::class.javaPrimitiveType)
         }
-        return PrivateLambdas.call(body, entry, composer, changed) as String
+        val label = PrivateLambdas.call(body, entry, composer, changed) as String
+        return label.shortenedTo(maxLength)
     }
 }
 
@@ -168,3 +186,17 @@
 /** The text offset at a packed position in the field. */
 internal fun TextLayoutResultProxy.offsetAt(position: Long): Int =
     getOffsetForPosition(Offset(Float.fromBits((position shr 32).toInt()), Float.fromBits(position.toInt())), true)
+
+/**
+ * This label in at most [maxLength] characters: unchanged when it fits, else its beginning, without
+ * trailing blanks, and an ellipsis.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = maxLength - 1
+    // Leave a surrogate pair out altogether rather than keep its first half.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
